The profile tests only cover a friend request on a first visit. Nothing checks what another player's profile shows after I have already sent them a request. The button should read "Pending" again, not offer "Add Friend" a second time, and the friend should still hold exactly one follow note. Two things are also unchecked: that my own profile keeps the middle info block visible, and that the first request leaves exactly one note rather than at least one. Please cover these cases, and keep the leaderboard-to-profile walk in one place so the new case does not copy it.

The class has two tests. `ownProfileShowsTheServersDataAndLeadsOn` logs in, writes points, skip, played and won into the server's live user map, and opens the profile tab. It then compares the text views and follows the share, notification and level buttons. `aPlayersProfileSendsTheFriendRequestFromMe` gives one player a score under today's date in their "days" map so they are first on today's board. It then logs in a second player, taps the first leaderboard card, follows the popup's view-profile button, and clicks "Add Friend". Once the label reads "Pending" it checks the server: my sent set holds the friend, the friend's sent set is empty, and the friend's first note is a "follow" that names me.

The gap is a revisit. The only time the request label is checked as "Pending", the request has just been made in the same activity. So the test cannot tell a fragment that reads the request state from the server apart from one that only flips its own label after a click. If the fragment forgot the stored request on the next visit, it would show "Add Friend" again and let me send a second request. None of the present checks would fail.

The friend-request test also reads the notes list with `get(0)` and nothing more. If the click wrote two follow notes, the test would still pass. The own-profile test checks the counts but not the middleInfo block. The other test's comment says that block is hidden on another player's profile, so the own-profile side of that difference is never checked.

A revisit test needs the same setup as the existing leaderboard test: rank a player first today, log in as someone else, walk the board, the card, the popup and the profile button, then wait for the name. Copying those lines into a second test would double the long RecyclerView expressions. So I move them into two private helpers. `rankFirstToday(String id)` takes the player's "days" map, stores it in `rankedDays` so `unrank` still clears it, and puts 990001 under today's yyyy-MM-dd key. `openFirstOnBoard(Activity home, String name)` clicks the leaderboard tab, waits for a view holder at position 0, clicks it, presses `btn_view_profile` in the `LeaderBoardPopup` dialog, and waits until `tv_profile_name` shows the given name. Both helpers are instance methods, as the test methods that already call `waitUntil`, `waitForDialog` and `text` are, so they reach those the same way.

After that, `aPlayersProfileSendsTheFriendRequestFromMe` keeps its behaviour. It still sets fiona's points to 530, ranks her, logs in piet, starts a home activity and opens her profile. The wait message becomes "fiona's profile", built from the name argument, which is the text it had before. Every assertion that followed stays. The one sharpening: the notes list is read into a local, its size is asserted to be 1, and the note at index 0 is then checked for friendid and type as before. I reword the comment above these checks to say the friend gets exactly one note.

The new test, `aRequestAlreadySentStaysPendingOnTheNextVisit`, ranks a new player first and logs in a second one. It opens the profile in one home activity, clicks the request button and waits for "Pending". Then it starts a second home activity with `home()`, which the helper's own javadoc says starts a new activity on each call, and walks to the same profile again. The second fragment cannot inherit the first one's label, so "Pending" on the second visit has to come from what the server stored.

Should the second visit wait for "Pending" or assert it right after the name appears? `openFirstOnBoard` waits for the name, but the request state may come from a separate answer that lands a moment later. A bare `assertEquals` could then read the default "Add Friend" and fail on timing rather than on behaviour. So I use `waitUntil("still pending", ...)`. If the fragment never shows "Pending", the wait times out and the test fails, so this is still a real check. After it, the test asserts that my sent set still equals `Collections.singleton(friend)` and that the friend's notes list has size 1. The visit itself must not change either of them.

Take the case the present code cannot catch: a fragment that ignores the stored request. Today both tests pass, because the only label checks are "Add Friend" on a first visit and "Pending" right after a click. With the new test, the second activity would show "Add Friend" and the "still pending" wait would fail. Now take a click handler that wrote the note twice. Today `get(0)` returns a valid follow note naming me and the test passes. With the size check, `notes.size()` is 2 and the assertion against 1 fails.

The own-profile test gains an assertion that `R.id.middleInfo` is `View.VISIBLE`, next to the counts and with a short comment that mirrors the one in the other test. `View` is already imported for the `View.GONE` check, so no import changes. `SimpleDateFormat`, `Date` and `RecyclerView` are still used inside the helpers, so no import goes unused.

`rankedDays` needs some care. The `@After` method clears it when it is not null. Its comment says it is null in the own-profile test because only the leaderboard test assigns it. Now two tests assign it, both through `rankFirstToday`. I update that comment and the field's javadoc so they name the helper. JUnit builds a new instance per test, so the field still starts null each time and holds at most one map. Each leaderboard test ranks one player, so clearing one map after the test is still enough to leave that player unranked for later tests.

I give the new test players their own names, not fiona and piet. Whether `login` reuses or creates users across tests is probably up to the base class. Distinct names keep the new test's sent set and notes apart from the older test's, whichever it is. The new test also ranks its own player first, so position 0 on the board is that player and not anyone left over. That relies on the other test's `unrank` having cleared fiona's score.

The header comment at the top of the class describes the two ways the fragment is driven and what is checked after the request. I extend it by one clause about the second visit, so it still matches the class.

Nothing outside the test class changes. The helpers are private, `home()` keeps its signature, and no check is removed or loosened. The existing leaderboard test only gains the exact note count.

@@ -2,9 +2,10 @@
  * Drives ProfileFragment in two ways: the profile tab for the logged-in player, and another
  * player's profile reached through the leaderboard card and its popup. Values are written into the
  * server's user maps before the home screen starts, then read back from the fragment's text views.
- * After the friend request, the server's sent sets and notes are checked. The leaderboard case
- * writes a score into the friend's per-day map, and the @After method clears it so later tests see
- * that player unranked.
+ * After the friend request, the server's sent sets and notes are checked, and a second visit from a
+ * new home activity must still show the request as pending without sending it again. The
+ * leaderboard cases write a score into the friend's per-day map, and the @After method clears it so
+ * later tests see that player unranked.
  */
 package com.game.mathappnew;
 
@@ -33,8 +34,8 @@
 public class ProfileTest extends GameTestBase {
 
     /**
-     * Holds the one day map this class writes into, so unrank can clear it; it stays null in the
-     * own-profile test, and unrank then does nothing.
+     * Holds the one day map a test writes into through rankFirstToday, so unrank can clear it; it
+     * stays null in the own-profile test, and unrank then does nothing.
      */
     private Map<String, Integer> rankedDays;
 
@@ -57,6 +58,8 @@
         assertEquals("3", text(home, R.id.txt_skip_count));
         assertEquals("7", text(home, R.id.txt_match));
         assertEquals("4", text(home, R.id.txt_win));
+        // The player's own profile keeps the middleInfo block that another player's profile hides.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.middleInfo).getVisibility());
         // The id is shown as the raw user id with "MQ" in front, and the share text below must
         // carry the same string.
         assertEquals("MQ" + id, text(home, R.id.txt_profile_id));
@@ -79,19 +82,10 @@
     public void aPlayersProfileSendsTheFriendRequestFromMe() throws Exception {
         String friend = login("fiona");
         server.user(friend).put("points", 530);
-        rankedDays = (Map<String, Integer>) server.user(friend).get("days");
-        // The key is today's date in yyyy-MM-dd form, so the score only counts on today's board
-        // and puts the friend at position 0.
-        rankedDays.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 990001); // first on today's board
+        rankFirstToday(friend);
         String me = login("piet");
         Activity home = home();
-        home.findViewById(R.id.navigation_leaderboard).performClick();
-        waitUntil("board", () -> home.findViewById(R.id.recyclerView_leader) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerView_leader)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) home.findViewById(R.id.recyclerView_leader)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitForDialog(LeaderBoardPopup.class).findViewById(R.id.btn_view_profile).performClick();
-
-        waitUntil("fiona's profile", () -> home.findViewById(R.id.tv_profile_name) != null && "fiona".equals(text(home, R.id.tv_profile_name)));
+        openFirstOnBoard(home, "fiona");
         assertEquals("530", text(home, R.id.txt_score));
         // Another player's profile hides the middleInfo block.
         assertEquals(View.GONE, home.findViewById(R.id.middleInfo).getVisibility());
@@ -100,17 +94,39 @@
         home.findViewById(R.id.txt_Request).performClick();
         waitUntil("pending", () -> "Pending".equals(text(home, R.id.txt_Request)));
         // The request is recorded on my side only: my sent set holds the friend, the friend's
-        // stays empty, and the friend gets a note of type "follow" that names me.
+        // stays empty, and the friend gets exactly one note of type "follow" that names me.
         assertEquals(Collections.singleton(friend), server.user(me).get("sent"));
         assertEquals(Collections.emptySet(), server.user(friend).get("sent"));
-        Map<?, ?> note = ((List<Map<?, ?>>) server.user(friend).get("notes")).get(0);
+        List<Map<?, ?>> notes = (List<Map<?, ?>>) server.user(friend).get("notes");
+        assertEquals(1, notes.size());
+        Map<?, ?> note = notes.get(0);
         assertEquals(me, note.get("friendid"));
         assertEquals("follow", note.get("type"));
     }
 
+    @Test
+    public void aRequestAlreadySentStaysPendingOnTheNextVisit() throws Exception {
+        String friend = login("nora");
+        rankFirstToday(friend);
+        String me = login("otto");
+        Activity first = home();
+        openFirstOnBoard(first, "nora");
+        first.findViewById(R.id.txt_Request).performClick();
+        waitUntil("pending", () -> "Pending".equals(text(first, R.id.txt_Request)));
+
+        // A new home activity builds a new fragment, so the label can only come from the request
+        // the server has stored, and the visit itself must not send the request again.
+        Activity second = home();
+        openFirstOnBoard(second, "nora");
+        waitUntil("still pending", () -> "Pending".equals(text(second, R.id.txt_Request)));
+        assertEquals(Collections.singleton(friend), server.user(me).get("sent"));
+        assertEquals(1, ((List<?>) server.user(friend).get("notes")).size());
+    }
+
     @After
     public void unrank() {
-        // Null when the own-profile test ran, since only the leaderboard test assigns it.
+        // Null when the own-profile test ran, since only the leaderboard tests assign it, through
+        // rankFirstToday.
         if (rankedDays != null) {
             rankedDays.clear();
         }
@@ -122,4 +138,30 @@
     private static Activity home() {
         return start(BottomNavigatoinActivity.class, new Intent(app(), BottomNavigatoinActivity.class));
     }
+
+    /**
+     * Puts a score under today's date into the player's day map, which makes the player first on
+     * today's board, and keeps the map so unrank clears it after the test.
+     */
+    @SuppressWarnings("unchecked")
+    private void rankFirstToday(String id) {
+        rankedDays = (Map<String, Integer>) server.user(id).get("days");
+        // The key is today's date in yyyy-MM-dd form, so the score only counts on today's board
+        // and puts the player at position 0.
+        rankedDays.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 990001); // first on today's board
+    }
+
+    /**
+     * Opens the leaderboard tab of the given home, taps the first card, follows its popup to the
+     * profile and waits until that profile shows the given name.
+     */
+    private void openFirstOnBoard(Activity home, String name) throws Exception {
+        home.findViewById(R.id.navigation_leaderboard).performClick();
+        waitUntil("board", () -> home.findViewById(R.id.recyclerView_leader) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerView_leader)).findViewHolderForAdapterPosition(0) != null);
+        ((RecyclerView) home.findViewById(R.id.recyclerView_leader)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForDialog(LeaderBoardPopup.class).findViewById(R.id.btn_view_profile).performClick();
+
+        waitUntil(name + "'s profile", () -> home.findViewById(R.id.tv_profile_name) != null && name.equals(text(home, R.id.tv_profile_name)));
+    }
 }
